The home tests can only sign in as one fixed user. storeActive takes an access token and nothing else, so the stored account always has the same id, company, name and email, is never an administrator, may always add projects and may never manage people. A home test that depends on who is signed in cannot be set up. Let a test choose those details when it stores the active account, naming only the ones it cares about. Any name or email text must work. Tests that pass just a token must keep getting exactly today's user.

storeActive takes one argument, the access token. It builds the installation, parses the constant USER into a DeskAccountResponseData, and goes on to create an account from that response. Everything about the person comes from that constant: id 7, company 3, first name "Stand", last name "In", canAddProjects true, canManagePeople false, isAdmin false. The token is the only thing a test can vary, and it says nothing about who is signed in.

That is a real gap for a helper the home tests share. What a home screen offers probably depends on whether the user is an administrator, may add projects or may manage people, and the first two are frozen at opposite values here. A test for an administrator would have to go around this helper and build its own response, repeating a record of 44 fields to change one of them. The cause is simply that the record is a const string, so there is no point at which a value could enter it.

I want a small value type that holds the choosable parts, each defaulting to what the constant says today, and an optional second parameter on storeActive that takes it. A test can then write a single named argument, such as isAdmin = true, and leave the rest alone. I nest the type in HomeTestAccounts and call it User, since it means nothing outside this helper and a nested name cannot clash with another class in the package.

The obvious alternative is to let storeActive accept a whole JSON string. That is less code here, but it pushes the long record into every test that wants a difference, and a field forgotten there would surface as a parsing failure or an odd default far from its cause. Accepting a ready DeskAccountResponseData has the same drawback, with a wide constructor in place of a wide string. Patching the constant with text replacement would keep it const, but a replacement that stops matching does nothing and says nothing. Filling a template in one private function keeps the record whole, in one place, with the variable parts plain to see.

I keep the choice to eight values: id, companyId, firstName, lastName, email, isAdmin, canAddProjects and canManagePeople. These identify the person or decide what the person may do. Dates, phone numbers, formats and the session fields stay fixed, because opening all of them would turn the type into a second copy of the response class. Adding another later is one property and one placeholder. I leave isAppOwner and isDeskAdmin fixed at false too, so isAdmin = true means exactly that one flag and no hidden combination.

Numbers and booleans can go into the template directly, because their Kotlin text is also valid JSON. Texts cannot. A last name containing a double quote, dropped between two literal quotes, would end the JSON string early and make the parse fail; a backslash would be read as an escape. So the three texts go through Moshi's own String adapter, which returns them quoted and escaped. The template therefore carries no quotes of its own around those placeholders. The file already holds a Moshi instance for parsing, so nothing new has to be imported, and its comment needs to mention this further use.

Taking storeActive("token") first: the present lines parse the constant and get id 7, first name "Stand" and isAdmin false. Under the new lines the user parameter falls back to User(), each placeholder receives its default, and the text handed to the parser has the same fields in the same order with the same values. Next, a call with User(id = 8, isAdmin = true). Today there is no way to express it. Afterwards the record starts with id 8 and carries isAdmin true, while the company is still 3 and canAddProjects is still true. With lastName set to a"b, the record carries "a\"b", which parses back to the three characters the test gave.

Existing callers are unaffected at the source level. DeepLinkTest calls storeActive("token") and HomeWebPageTest calls storeActive(accessToken); both keep compiling because the new parameter comes second and has a default. The function still returns nothing, and the installation it builds stays as it is.

One point still has to be checked by whoever uses this with a server-backed test. The details chosen here go only into the stored account. If the test server also answers requests about the current user, it probably keeps describing its own user, so a test that changes the id may see the two disagree. Each call also ends by making its account active, so a second call with another id should leave the later user signed in; whether both accounts then coexist depends on how the authenticator names them.

A test should pin three things: that a call with only a token yields the same id, names and flags as before, that a single changed flag arrives without disturbing its neighbours, and that a name with a quote or backslash survives the round trip. The comments that speak of a fixed record also need to follow, since the record is then fixed only apart from the chosen parts.

@@ -1,8 +1,9 @@
 /*
  * Builds the account stack that the home tests share. One AccountManager feeds the credentials
  * store, the account repository and the authenticator, and the logout handler and account-info
- * interactor sit on top of them. storeActive parses a fixed user record, creates its account with
- * an access token and marks it active, which makes accountInfo report a logged-in user.
+ * interactor sit on top of them. storeActive fills a user record with the details a test chooses,
+ * or with the usual ones if it chooses none, creates the account with an access token and marks it
+ * active, which makes accountInfo report a logged-in user.
  */
 package home
 
@@ -36,10 +37,14 @@
 import standin.StandInServer
 import java.util.concurrent.Executors
 
-/** The account store as the app builds it, optionally holding the stand-in's user as active. */
+/**
+ * The account store as the app builds it, optionally holding an active user: the stand-in's own, or
+ * one that differs from it in the details a test names.
+ */
 class HomeTestAccounts(context: Context) {
     /**
-     * One Moshi serves both the converter and the parsing in storeActive.
+     * One Moshi serves the converter, the parsing in storeActive and the quoting of the texts that
+     * go into the user record.
      */
     private val moshi = Moshi.Builder().build()
     /**
@@ -71,23 +76,52 @@
         Lazy { AccountActivation(manager) }, io, ComponentsLifecycleManager(io, emptyList<AccountLifecycleListener>()))
     val accountInfo = AccountInfoInteractor(manager, credentials)
 
-    /** Stores the stand-in's user with a token the stand-in issued, and makes it active. */
-    fun storeActive(accessToken: String) {
+    /**
+     * Stores a user with a token the stand-in issued, and makes it active. Without a user given,
+     * it is the stand-in's own. The choice only affects the stored account, not what the stand-in
+     * answers.
+     */
+    fun storeActive(accessToken: String, user: User = User()) {
         val installation = Installation(StandInServer.INSTALLATION_ID, StandInServer.INSTALLATION_NAME,
             StandInServer.INSTALLATION_URL, StandInServer.REGION, false)
-        // Parses the fixed record into the response that the account is created from.
-        val response = moshi.adapter(DeskAccountResponseData::class.java).fromJson(USER)
+        // Parses the filled-in record into the response that the account is created from.
+        val response = moshi.adapter(DeskAccountResponseData::class.java).fromJson(userRecord(user))
         // The token is stored with the account under the access-token key.
         val record = manager.createAccount(installation, response, listOf(AuthToken("com.zalvalin.access_token", accessToken)))
         // Marks the new record active through its key.
         manager.setActiveAccountKey(record.accountKey)
     }
 
+    /**
+     * The complete user record as JSON. Whatever User does not offer is the same for every user.
+     */
+    private fun userRecord(user: User): String =
+        """{"id":${user.id},"altEmails":[],"bookMeetingLink":"","canAddProjects":${user.canAddProjects},"canManagePeople":${user.canManagePeople},"cellPhone":"","cellPhoneCountry":"","cellPhonePrefix":"","companyId":${user.companyId},"createdAt":"2024-01-02T03:04:05Z","dateFormatId":2,"editMethod":"wysiwyg","email":${quoted(user.email)},"firstName":${quoted(user.firstName)},"gender":"","avatarURL":"","isAdmin":${user.isAdmin},"isAppOwner":false,"isDeskAdmin":false,"isMemberOfOwnerCompany":false,"isPartTime":false,"jobTitle":"","language":"en","lastName":${quoted(user.lastName)},"nickName":"","officePhone":"","officePhoneExt":"","phone":"","reviewer":false,"role":"","status":"","timeFormatId":1,"timezoneId":0,"timezoneReference":"Europe/Dublin","updatedAt":"","useDeskClient":false,"visitCount":0,"csrfToken":"","dateLastAuthenticated":0,"isAPIKeySession":false,"ticketReplyRedirect":"","version":"","flashMessage":"","flashType":""}"""
+
+    /**
+     * The text as a JSON string, with its quotes and any escapes it needs.
+     */
+    private fun quoted(text: String): String = moshi.adapter(String::class.java).toJson(text)
+
+    /**
+     * The details of the stored user that a test may choose. The defaults describe the stand-in's
+     * own user, so a test names only what it wants to differ.
+     */
+    data class User(
+        val id: Int = 7,
+        val companyId: Int = 3,
+        val firstName: String = "Stand",
+        val lastName: String = "In",
+        val email: String = "agent@standin.vendor.example",
+        val isAdmin: Boolean = false,
+        val canAddProjects: Boolean = true,
+        val canManagePeople: Boolean = false
+    )
+
     private companion object {
         /**
          * The account type shared by the credentials and the authenticator.
          */
         const val TYPE = "com.zalvalin.account.desk"
-        const val USER = """{"id":7,"altEmails":[],"bookMeetingLink":"","canAddProjects":true,"canManagePeople":false,"cellPhone":"","cellPhoneCountry":"","cellPhonePrefix":"","companyId":3,"createdAt":"2024-01-02T03:04:05Z","dateFormatId":2,"editMethod":"wysiwyg","email":"agent@standin.vendor.example","firstName":"Stand","gender":"","avatarURL":"","isAdmin":false,"isAppOwner":false,"isDeskAdmin":false,"isMemberOfOwnerCompany":false,"isPartTime":false,"jobTitle":"","language":"en","lastName":"In","nickName":"","officePhone":"","officePhoneExt":"","phone":"","reviewer":false,"role":"","status":"","timeFormatId":1,"timezoneId":0,"timezoneReference":"Europe/Dublin","updatedAt":"","useDeskClient":false,"visitCount":0,"csrfToken":"","dateLastAuthenticated":0,"isAPIKeySession":false,"ticketReplyRedirect":"","version":"","flashMessage":"","flashType":""}"""
     }
 }
